In the settings screen's reply handler, two kinds of user feedback are written out twice. The cloud-domain reply builds the same configured toast in full on both its success and failure paths. The "already newest" and "no network" version-check replies build the same dialog twice as well.

Because the copies have to be kept in step by hand, a change to the toast timing or the dialog title could easily reach only one path. The handler should build each kind of feedback in one place. Every reply must keep showing exactly what it shows today and send the same commands.

The handler's branch for reply 20047 reads SET_CLOUD_DOMAIN_STATE. Both outcomes then run the same seven statements. Each one fetches a string from the activity, creates a ToastBuilder on getActivity(), takes ToastConfig.getInstance(), sets animationDuration to 1000 and displayDuration to 2000L, and calls show with an icon, an int code and the text.

The success path uses R.drawable.ic_prompt_success, 101 and R.string.tip_success. The failure path uses R.drawable.ic_prompt_error, 103 and R.string.tip_error, and first calls deviceController.sendLoop(). Nothing else differs, so the branch is fourteen lines of copy carrying three values per side.

The version-check replies 20053 and 20051 have the same shape. Each builds an AlertDialog with the btn_checkversion title, a message string and a dialog_sure negative button, then shows it. The existing comment already says they differ only in their message and dismiss listener. The listeners are DismissClickListener.INSTANCE and ButtonClickListener.DISMISS_SETTINGS. Both are handed to setNegativeButton, so both can travel as a DialogInterface.OnClickListener, and that type is already imported.

My plan is to add two small private methods on the fragment. The first takes an icon resource, the int code and a text resource, and performs the toast sequence in the same order as today: text first, then activity, builder and config, then show. The second takes a message resource and the dismiss listener, and builds and shows the version-check dialog. The two call sites shrink to one call each.

The sendLoop() call stays in the failure branch before the toast call. It is a device command that belongs only to the failure outcome, so it should not be moved into a display helper. The bracing of cases 20053 and 20051 is no longer needed once each case holds a single call. I move the note about the two dialogs onto the helper so it still describes what the code does.

I considered merging both helpers into one "feedback" method, or letting the toast helper take a boolean that picks the icon and code. Toast and dialog share nothing but the context, so one method would need a mode switch and would hide more than it saves. A boolean would bury the 101/103 and icon pairing inside the helper. Passing the three values explicitly keeps each outcome readable at the call site and leaves the numbers where they are today.

Here is one example. A 20047 message with SET_CLOUD_DOMAIN_STATE equal to 1 currently shows ic_prompt_success with code 101 and the tip_success text, with the shared config at 1000 and 2000L, and sends no command. Under the new code, showPromptToast receives the same three values, sets the same config fields and calls show(R.drawable.ic_prompt_success, 101, info, false).

With the state at 0, or the key missing, today's code sends a loop command and then shows ic_prompt_error with code 103 and tip_error. The new code calls sendLoop() and then showPromptToast with those values, so the order of command and toast is unchanged.

A 20051 message today shows the btn_checkversion dialog with the tip_nointernet message and DISMISS_SETTINGS on the dialog_sure button. It still does, through showVersionCheckDialog.

Edge behaviour is deliberately untouched. getActivity() and getContext() are still called at the same moments. The ToastConfig instance is still the shared one and is still mutated before show, so any other screen reading it sees the same values as before.

No public name changes. Callers elsewhere in the program reach only binding, viewModel, deviceController, deviceState, handler and the apply and load methods, and the new helpers are private.

A test should post 20047 with state 1 and with state 0. It should check that ToastBuilder.show receives the matching icon, code and text, that the config holds 1000 and 2000L, and that sendLoop runs once only in the failure case. It should also post 20053 and 20051 and check each dialog's title, message and negative-button listener.

@@ -221,22 +221,10 @@
                     // getInstance set to 1000 ms animation and 2000 ms display; only the failure
                     // path first sends a loop command.
                     if (msg.getData().getInt("SET_CLOUD_DOMAIN_STATE") == 1) {
-                        String info = getActivity().getString(R.string.tip_success);
-                        FragmentActivity activity = getActivity();
-                        ToastBuilder toast = new ToastBuilder(activity);
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_success, 101, info, false);
+                        showPromptToast(R.drawable.ic_prompt_success, 101, R.string.tip_success);
                     } else {
                         deviceController.sendLoop();
-                        String info = getActivity().getString(R.string.tip_error);
-                        FragmentActivity activity = getActivity();
-                        ToastBuilder toast = new ToastBuilder(activity);
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_error, 103, info, false);
+                        showPromptToast(R.drawable.ic_prompt_error, 103, R.string.tip_error);
                     }
                     break;
 
@@ -267,23 +255,13 @@
                     break;
                 }
                 // 已是最新版本
-                case 20053: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getContext().getResources().getString(R.string.btn_checkversion))
-                            .setMessage(getContext().getResources().getString(R.string.tip_newest))
-                            .setNegativeButton(getContext().getResources().getString(R.string.dialog_sure), DismissClickListener.INSTANCE);
-                    builder.show();
-                    break;
-                }
+                case 20053:
+                    showVersionCheckDialog(R.string.tip_newest, DismissClickListener.INSTANCE);
+                    break;
                 // 无网络
-                case 20051: {
-                    // The two version-check dialogs differ only in their message and dismiss
-                    // listener.
-                    AlertDialog.Builder builder =  new AlertDialog.Builder(getContext()).setTitle(getContext().getResources().getString(R.string.btn_checkversion))
-                            .setMessage(getContext().getResources().getString(R.string.tip_nointernet))
-                            .setNegativeButton(getContext().getResources().getString(R.string.dialog_sure), ButtonClickListener.DISMISS_SETTINGS);
-                    builder.show();
-                    break;
-                }
+                case 20051:
+                    showVersionCheckDialog(R.string.tip_nointernet, ButtonClickListener.DISMISS_SETTINGS);
+                    break;
 
                 case 20060:
                     // Recomputes the version flag from the stored token before reloading, so the
@@ -313,6 +291,19 @@
             binding.firstAutoLayout.setVisibility(visible);
             binding.separator.setVisibility(visible);
         }
+    }
+
+    /**
+     * Shows the configured prompt toast with 1000 ms animation and 2000 ms display.
+     */
+    private void showPromptToast(int iconRes, int code, int textRes) {
+        String info = getActivity().getString(textRes);
+        FragmentActivity activity = getActivity();
+        ToastBuilder toast = new ToastBuilder(activity);
+        ToastConfig config = ToastConfig.getInstance();
+        config.animationDuration = 1000;
+        config.displayDuration = 2000L;
+        toast.show(iconRes, code, info, false);
     }
 
     /**
@@ -404,6 +395,14 @@
         viewModel.wifiPrefix.setValue(prefix);
     }
 
+    // The version-check dialogs differ only in their message and dismiss listener.
+    private void showVersionCheckDialog(int messageRes, DialogInterface.OnClickListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getContext().getResources().getString(R.string.btn_checkversion))
+                .setMessage(getContext().getResources().getString(messageRes))
+                .setNegativeButton(getContext().getResources().getString(R.string.dialog_sure), dismissListener);
+        builder.show();
+    }
+
     private void showCloudSettingError(int errcode) {
         int messageRes;
 
